Signing in and out leaves the stored account in inconsistent intermediate states. `login` writes the anonymous flag, welcome guide, token, user id, user name and expiry to the "ne_beauty" preferences as many separate saves. `logout` adds two more saves after the signed-out event has already been posted. `saveUser` also saves name and id separately.

If the process dies partway through, or another thread reads in between, it can find a new token paired with the previous account's user id.

Each of these operations should store its preference changes as one consistent write. For logout, that write should already be in place when the signed-out event goes out.

Today `login` touches the "ne_beauty" preferences through several separate editors, each with its own `apply()`. These are:
- the block that sets `anonymous_login_executed` and `show_welcome_guide`;
- the removal of `is_show_reco_update_label`;
- the `is_anonymous` flag;
- `setUserName`, `saveToken`, `saveUserId` and `setExpireTime`, each of which opens an editor and applies immediately.

Every `apply()` updates the in-memory map at once and queues its own disk write of the whole file. So the on-disk file passes through a series of snapshots: first the flags, then the name, then the token, then the user id, then the expiry.

A concrete case shows the problem. Say the stored state is token "t1" and user id "u1", and `login` is called with an account whose token is "t2" and userId "u2". Today the token is applied before the user id. If the process is killed between those two disk writes, the next start reads token "t2" next to userId "u1".

`shouldRefresh` treats any non-null token together with a non-empty user id as credentials worth refreshing. So that mismatched pair looks perfectly valid. Another thread that calls `shouldRefresh` or `getUserId` in the same window can see the same mix in memory. The EventMarker listener may well run on such a thread; that still has to be checked.

`logout` makes this worse. It calls `login(null, null, true)`, which posts ContentVideo at its end. Only then does it remove the recommendation and page-cache keys and `urs_account` in another editor, and set `show_welcome_guide` to true in a third. Anything that reacts to ContentVideo therefore still sees the previous account's cached counts and recommendation ids. `saveUser` has the same pattern on a smaller scale: `setUserName` and `saveUserId` each apply separately.

The fix I want is for every public operation to collect its preference changes into a single `SharedPreferences.Editor` and apply it once. I split the storage helpers into "put into this editor" forms: `putUserName`, `putToken`, `putUserId` and `putExpireTime`. The public operations open the editor, fill it, and apply it.

I considered switching each helper from `apply()` to `commit()`. That only makes each individual write synchronous; it does nothing about the pairing of token and user id. Batching is what removes the intermediate states, and it also cuts login's several queued disk writes down to one. I keep `apply()` so nothing starts blocking the calling thread.

The ordering inside login needs care. The cache-clearing decision compares the stored token with the incoming one through `readToken()`. Today that works because `saveToken` runs only after the comparison. With a batched editor, nothing from the current call reaches the preferences until the single `apply()`. So `readToken()` still returns the previous account's token wherever it sits in the method.

`readToken()` has its own legacy migration of the plain "token" key. That migration writes through a separate editor, but an editor only records the keys it touched. Our later apply of `comments_83463_a` therefore cannot undo or clash with it. I also make the migration a single write, putting the encoded token and removing the old key together. That way a crash there cannot leave both forms or neither.

Two side effects lived inside the old helpers, and I keep them with unchanged meaning:
- `saveToken` called `sessionStore.setAuthorization(token)` for a non-null token. `putToken` keeps that inside the same try block, so a failed encoding still stores nothing and leaves the header alone. A null token still only removes the entry.
- `saveUserId` mirrored the id into `AnalyticsTracker` after applying. I take that call out of the put helper and make it right after the single `apply()` in `login` and `saveUser`. The tracker still learns the id only once it is stored. In `saveUser` it stays conditional on a non-empty id, as before.

To let logout share one write with login, the body of `login` moves into a private `applyLogin` that receives an editor. The public `login(Account, User, boolean)` keeps its signature and simply passes a fresh editor. `RegisterPresenter`'s `session.login(result.account, result.user, false)` therefore behaves as before, apart from the writes arriving together.

`logout` builds an editor with the removals and `show_welcome_guide` set to true, then hands it to `applyLogin(editor, null, null, true)`. With a null account, `applyLogin` never puts `show_welcome_guide`, so the true value survives. The duplicate removal of `is_show_reco_update_label` is harmless.

Take logout with stored token "t2", userId "u2" and `KEY_MY_PAGE_NOTE_COUNT_CACHE` set. Today ContentVideo is posted while the note count key and `urs_account` are still present and the welcome guide is still off. With the batched editor, all of those changes are applied before the post. This change of order is deliberate and is the one a caller could notice. Subscribers to ContentVideo now see the fully signed-out state.

Some things stay exactly as they are. The header is still cleared explicitly after the login path, because `putToken(null)` does not touch it. Cookies are still cleared and `clearCache()` still runs afterwards. `flushEvents` stays last.

The public `setUserName` must keep working for outside callers, so it becomes a one-key editor around `putUserName`. `getUserName`, `getUserId` and `restoreUserId` read the same keys as before. Nothing about the stored keys or the token encoding changes: the same key names, the same double `StringCodec.encode` on write, and the same -1 expiry for a null account.

Some comments become false and need mending:
- the class header's account of how logout writes its extra preferences;
- the login Javadoc that talks about `saveToken`;
- the `readToken` note naming `saveToken`;
- the `saveUserId` Javadoc that mentions the tracker;
- the logout Javadoc and its inline note about the header.

I update each one to describe the single write.

There are a few edge cases. If `putToken`'s encoding throws, the editor still carries the name, id, expiry and flags, and they are applied. That mirrors today, where the other saves went ahead regardless. The only difference is that they now land together.

An anonymous login with a non-null account stores a null token and keeps BEAUTY_A, exactly as before. `clearCache` is still called at the same point, before the mxCache puts. It does not touch the preferences, so it does not interact with the pending editor.

A test should use a mocked `SharedPreferences`. For `login` with a normal account, it should check that exactly one editor is applied and that it carries `user_name`, `userId`, `expire_time`, `is_anonymous` and the encoded token entry. For `logout`, a ContentVideo subscriber should read the preferences and find `is_show_personal_reco` and `urs_account` gone, `show_welcome_guide` true, and `userId` null. `saveUser` with both name and id should produce a single apply carrying both keys. Finally, the cache-clearing rule should still hold: stored "t1" against incoming "t2" clears, and "t2" against "t2" does not. That confirms `readToken()` still sees the previous token under batching.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in account's state in three places: token, user id, user name and expiry in the
  * "ne_beauty" preferences, the current account and user in the CacheStore "group-user" group, and
- * the authorization header on the HeaderInterceptor. login writes all of these. logout first calls
- * login with null values as an anonymous session, then wipes cookies, extra preferences and
+ * the authorization header on the HeaderInterceptor. login writes all of these, its preference
+ * changes going out as one write. logout runs the same login path with null values as an
+ * anonymous session, its own preference removals joining that one write, then wipes cookies and
  * caches. A session needs refresh when there is no BEAUTY_A cookie but a token and user id are
  * stored. The constructor sends one account request and repeats it on each EventMarker bus event
  * while that holds. Several server-driven app settings are also stored here as preference flags.
@@ -99,11 +100,17 @@
      */
     public void saveUser(User user) {
         if (user != null) {
+            // Name and id are stored in one write so a stored id never pairs with a stale name.
+            SharedPreferences.Editor editor = getPreferences().edit();
             if (!TextUtils.isEmpty(user.name)) {
-                setUserName(user.name);
+                putUserName(editor, user.name);
             }
             if (!TextUtils.isEmpty(user.id)) {
-                saveUserId(user.id);
+                putUserId(editor, user.id);
+            }
+            editor.apply();
+            if (!TextUtils.isEmpty(user.id)) {
+                AnalyticsTracker.setUserId(user.id);
             }
 
             mxCache.put("group-user", "key-current-user", user)
@@ -209,35 +216,37 @@
     }
 
     /**
-     * Order matters: the old token is read before saveToken replaces it, so a real sign-in with a
+     * Order matters: the old token is read before the new one is stored, so a real sign-in with a
      * different or missing token clears the previous account's cached data. With isAnonymous the
      * token is stored as null and the BEAUTY_A cookie is kept. A non-null account also turns the
-     * welcome guide off and, if anonymous, marks anonymous login as done. The bus gets
-     * ContentVideo when both account and user are null, ContentImage otherwise.
+     * welcome guide off and, if anonymous, marks anonymous login as done. All preference changes
+     * are stored in a single apply, before the bus gets ContentVideo when both account and user
+     * are null, ContentImage otherwise.
      */
     public void login(Account account, User user, boolean isAnonymous) {
+        applyLogin(getPreferences().edit(), account, user, isAnonymous);
+    }
+
+    /**
+     * Does the work of login with an editor that may already hold the caller's own changes. The
+     * editor is applied exactly once, after the caches are updated and before the bus event, so
+     * the stored token, user id, name and expiry never describe two different accounts.
+     */
+    private void applyLogin(SharedPreferences.Editor editor, Account account, User user,
+                            boolean isAnonymous) {
         if (account != null) {
             if (isAnonymous) {
-                context.getSharedPreferences("ne_beauty", Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("anonymous_login_executed", true)
-                        .apply();
-            }
-
-            context.getSharedPreferences("ne_beauty", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("show_welcome_guide", false)
-                    .apply();
-        }
-        context.getSharedPreferences("ne_beauty", Context.MODE_PRIVATE)
-                .edit()
-                .remove("is_show_reco_update_label")
-                .apply();
+                editor.putBoolean("anonymous_login_executed", true);
+            }
+            editor.putBoolean("show_welcome_guide", false);
+        }
+        editor.remove("is_show_reco_update_label");
 
         if (!isAnonymous) {
             cookieJar.removeCookie("BEAUTY_A");
         }
 
+        // Nothing from this call has been applied yet, so this is still the previous token.
         String currentToken = readToken();
         // Example: stored token "t1" with account.token "t2" clears the cache, equal tokens keep
         // it, and a null account in a non-anonymous call also clears it.
@@ -245,21 +254,21 @@
             clearCache();
         }
 
-        context.getSharedPreferences("ne_beauty", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("is_anonymous", isAnonymous)
-                .apply();
+        editor.putBoolean("is_anonymous", isAnonymous);
 
         mxCache.put("group-user", "key-current-account", account)
                 .subscribe(new LoggingSubscriber());
         mxCache.put("group-user", "key-current-user", user)
                 .subscribe(new LoggingSubscriber());
 
-        setUserName(user == null ? null : user.name);
-        saveToken(account == null || isAnonymous ? null : account.token);
-        saveUserId(account == null ? null : account.userId);
+        String userId = account == null ? null : account.userId;
+        putUserName(editor, user == null ? null : user.name);
+        putToken(editor, account == null || isAnonymous ? null : account.token);
+        putUserId(editor, userId);
         // A null account stores -1 as the expiry.
-        setExpireTime(account == null ? -1L : account.expireTime);
+        putExpireTime(editor, account == null ? -1L : account.expireTime);
+        editor.apply();
+        AnalyticsTracker.setUserId(userId);
 
         if (account == null && user == null) {
             rxBus.post(new ContentVideo());
@@ -287,10 +296,12 @@
     private String readToken() {
         // move a token kept in plain text under the old key into the encoded entry
         if (getPreferences().contains("token")) {
-            saveToken(getPreferences().getString("token", ""));
-            getPreferences().edit().remove("token").apply();
-        }
-        // Current format: saveToken passes the token's UTF-8 bytes twice through
+            // the encoded entry and the removal of the old key are stored together
+            SharedPreferences.Editor editor = getPreferences().edit();
+            putToken(editor, getPreferences().getString("token", ""));
+            editor.remove("token").apply();
+        }
+        // Current format: putToken passes the token's UTF-8 bytes twice through
         // StringCodec.encode, and this undoes that with decodeString then decode. An encoding
         // failure is logged and yields null.
         String encodedToken =
@@ -318,7 +329,13 @@
     }
 
     public void setUserName(String userName) {
-        getPreferences().edit().putString("user_name", userName).apply();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putUserName(editor, userName);
+        editor.apply();
+    }
+
+    private void putUserName(SharedPreferences.Editor editor, String userName) {
+        editor.putString("user_name", userName);
     }
 
     public void setEncryptKey(String encryptKey) {
@@ -326,35 +343,34 @@
     }
 
     /**
-     * A non-null token is stored and also set on the HeaderInterceptor as authorization. A null
-     * token only removes the stored entry and leaves the header as it was, which is why logout
-     * clears the header itself.
-     */
-    private void saveToken(String token) {
+     * A non-null token is put into the editor and also set on the HeaderInterceptor as
+     * authorization. A null token only removes the stored entry and leaves the header as it was,
+     * which is why logout clears the header itself. The caller applies the editor.
+     */
+    private void putToken(SharedPreferences.Editor editor, String token) {
         if (token != null) {
             try {
                 byte[] originBytes = token.getBytes(Charset.forName("UTF-8"));
                 byte[] bytes2 = StringCodec.encode(originBytes);
                 byte[] bytes1 = StringCodec.encode(bytes2);
                 String encodedToken = new String(bytes1, "UTF-8");
-                getPreferences().edit().putString("comments_83463_a",
-                        encodedToken).apply();
+                editor.putString("comments_83463_a", encodedToken);
                 sessionStore.setAuthorization(token);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         } else {
-            getPreferences().edit().remove("comments_83463_a").apply();
-        }
-    }
-
-    /**
-     * Stores the id, null included, and mirrors it into AnalyticsTracker.
-     */
-    private void saveUserId(String userId) {
-        getPreferences().edit().putString("userId", userId).apply();
-        AnalyticsTracker.setUserId(userId);
+            editor.remove("comments_83463_a");
+        }
+    }
+
+    /**
+     * Puts the id, null included, into the editor. Callers mirror it into AnalyticsTracker once
+     * the editor has been applied.
+     */
+    private void putUserId(SharedPreferences.Editor editor, String userId) {
+        editor.putString("userId", userId);
     }
 
     /**
@@ -367,21 +383,19 @@
         }
     }
 
-    private void setExpireTime(long expireTime) {
-        getPreferences().edit().putLong("expire_time", expireTime).apply();
-    }
-
-    /**
-     * Runs login as an anonymous call with no account or user, which nulls the stored token, user
-     * id and name, sets expiry to -1 and posts ContentVideo. It then removes recommendation,
-     * page-cache and account preferences, turns the welcome guide back on, drops all cookies and
-     * cached data and flushes analytics.
+    private void putExpireTime(SharedPreferences.Editor editor, long expireTime) {
+        editor.putLong("expire_time", expireTime);
+    }
+
+    /**
+     * Runs the login path as an anonymous call with no account or user, which nulls the stored
+     * token, user id and name and sets expiry to -1. The removal of recommendation, page-cache and
+     * account preferences and the return of the welcome guide go into the same single write, so
+     * the stored state is already fully signed out when ContentVideo is posted. Afterwards all
+     * cookies and cached data are dropped and analytics is flushed.
      */
     public void logout() {
-        login(null, null, true);
-
-        context.getSharedPreferences("ne_beauty", Context.MODE_PRIVATE)
-                .edit()
+        SharedPreferences.Editor editor = getPreferences().edit()
                 .remove("is_show_personal_reco")
                 .remove("is_show_reco_update_label")
                 .remove("last_personal_reco_ids")
@@ -391,12 +405,13 @@
                 .remove("KEY_IS_HOME_NO_MORE")
                 .remove("KEY_HOME_REQUEST_TIME")
                 .remove("urs_account")
-                .apply();
-
-        // The saveToken(null) inside login does not touch the header, so it is cleared explicitly
-        // here.
+                // the login path leaves the welcome guide alone without an account, so this stays
+                .putBoolean("show_welcome_guide", true);
+        applyLogin(editor, null, null, true);
+
+        // The putToken(null) inside the login path does not touch the header, so it is cleared
+        // explicitly here.
         sessionStore.setAuthorization((String) null);
-        getPreferences().edit().putBoolean("show_welcome_guide", true).apply();
 
         if ((cookieJar != null)) {
             cookieJar.clear();
